The answer sheet grid works out each cell's state again on every bind. Each time a cell scrolls into view, the adapter looks up the answer in the answer record, re-tests it for emptiness, builds a new label string and reloads the background drawable. The sticky header grid also asks for the header id of every position, and each time that walks back into the topic list. For exams with many questions this is wasted work on the scrolling path. The sheet should scroll smoothly and show exactly the same numbers, shading and section headers as it does now.

The adapter behind the answer sheet grid is stateless. `getView` finds the topic for the position and calls `answerRecord.get` with the topic id. It checks the result for null or the empty string and calls `setBackgroundResource`, having first built the label with `"" + (position + 1)`. It does all of this on every bind, including when a recycled cell returns to a position it has already shown. `getHeaderId` goes through `getItem(position).topicType.getValue()` on every call. `getHeaderView` calls `getHeaderId` again and then runs its switch and `setText`, even when the recycled header already shows that label.

Two things make these paths hot. The grid calls `getView` for every cell that enters the viewport during a fling. The sticky header wrapper probably calls `getHeaderId` for every position whenever it rebuilds its section mapping, and again while the user scrolls. Nothing in these calls can change while the sheet is open. `answerRecord` and `examItemBean` are set once in `onCreate`. The adapter is built afterwards in `onViewCreated`. Any tap on a cell or on the submit button finishes the activity. So the answered state, the header id and the label of each position are fixed for the adapter's whole life.

That suggests the fix: work out the per-position state once, when the adapter is built, and have the hot methods only read it. `MyAdapter` gets a no-argument constructor, so the `new MyAdapter()` call in `onViewCreated` stays as it is. The constructor fixes the count using the same null checks on `examItemBean` and its `data` list that `getCount` uses now. It then fills three arrays of that length. The first holds whether each topic's id maps to a non-null, non-empty answer in the record, with a null `answerRecord` meaning no answer. The second holds `topicType.getValue()` as the header id. The third holds the one-based label string. `getCount`, `getHeaderId` and the label and background parts of `getView` then read these arrays.

I also considered computing each value lazily the first time it is asked for and keeping it. Since every position is visited anyway, by the header mapping if not by the grid, laziness would only add a sentinel check to every read. A single pass at construction is simpler and costs one loop over a list that already sits in memory.

Recycling gives a second saving. `setBackgroundResource` resolves the resource and builds a new drawable on each call unless the view already shows that background. I keep the last applied resource id in `ViewHolder` and call `setBackgroundResource` only when it differs. Resource ids are never 0, so a fresh holder, whose int field starts at 0, always gets its background on the first bind. After that, a recycled cell that moves between two answered positions keeps its drawable untouched.

The same idea applies to headers. `HeaderViewHolder` remembers the type it was last bound to. If a recycled header is asked to show that same type again, `getHeaderView` returns it at once. This has to respect the existing comment that an unknown type sets no text, so a recycled header keeps its last label. Take a header bound first to type 1, which shows the single-choice label, and later to type 7. The switch sets nothing, and the header still shows the single-choice label. Now the stored type becomes 7. A later bind to 7 returns early and leaves the same text, which is what the old code would have shown. A later bind to 1 differs from 7, so the switch runs and sets the label. If the header type value is 0, a fresh holder's default of 0 matches and the switch is skipped. The old code's switch would also have set nothing in that case, so the result is identical.

Here is a concrete case. Take three topics with ids 11, 12 and 13 and types 1, 1 and 2, and a record that maps 11 to "A", 12 to "" and has nothing for 13. Today, binding position 1 looks up id 12, gets the empty string, and picks `exam_datika3` with label "2". Binding position 2 looks up id 13, gets null, and picks `exam_datika3` with label "3". `getHeaderId` returns 1, 1 and 2. With precomputation, the answered array is true, false, false, the header ids are 1, 1, 2 and the labels are "1", "2", "3". These give the same drawables, texts and sections, and none of the lookups repeat on later binds.

The grid's item-tap listener returns `position + 1` as the topic number. Callers move their view pager to `getTopicNo(data) - 1`. None of this depends on the adapter's internals, so tap results and the submit flow behave exactly as before. `getItem` and `getItemId` keep reading the topic list directly. `getItem` is also what the constructor uses to fill the arrays, so the lookup key is still the topic id, never the position.

One difference in timing remains. A topic whose `topicType` is null used to throw inside `getHeaderId`. Now it throws while the adapter is being built. The sticky wrapper probably asks for every header id as soon as the adapter is set, so in practice this happens at almost the same moment, inside `onViewCreated`. A null `answerRecord` still means every cell is drawn unanswered. The comment in `onCreate` that says so stays accurate.

The comments have to follow the code. The explanations about the lookup key, the one-based label and the shared header value move from the hot methods into the constructor, where that work now happens. The empty-grid note moves with the null checks. The file's opening comment says the adapter reads `examItemBean` and `answerRecord`. That stays true, but it should now say the read happens once, when `onViewCreated` builds the adapter.

A test should pin down the case of a record that holds an empty string for one topic and no entry for another. Both must draw as unanswered, and a non-empty answer must draw as answered. It should check that labels follow position rather than topic id, with ids 11, 12, 13 still labelled "1", "2", "3". It should check that header ids follow topic type. Another case should rebind a recycled cell from an answered position to an unanswered one and back, and the background must follow each time. A last case should rebind a recycled header across types 1, 2 and an unknown type, and show that the label matches what the old switch would have left.

@@ -5,7 +5,7 @@
  * loads the answer record for the given batch through the exam service, and onViewCreated wires up
  * the grid and the submit button. Either kind of tap ends the hosting activity with RESULT_OK and
  * an Intent that the caller decodes with getTopicNo or getSubmit. The adapter reads the
- * examItemBean and answerRecord fields that onCreate sets.
+ * examItemBean and answerRecord fields that onCreate sets, once, when onViewCreated builds it.
  */
 package com.valteza.fragment;
 
@@ -162,9 +162,36 @@
 
 		LayoutInflater mInflater = LayoutInflater.from(getActivity());
 
+		// Per-position state worked out once when the adapter is built, so that scrolling and the
+		// header bookkeeping of the sticky grid only read arrays instead of asking the answer
+		// record and the topic list again for every cell.
+		final int count;
+		final boolean[] answered;
+		final long[] headerIds;
+		final String[] labels;
+
+		MyAdapter() {
+			// Gives an empty grid when the exam or its topic list is null.
+			count = examItemBean != null && examItemBean.data != null ? examItemBean.data.size() : 0;
+			answered = new boolean[count];
+			headerIds = new long[count];
+			labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				ExamItemBean.Topic topic = getItem(i);
+				// A cell counts as answered only when the record holds a non-null, non-empty
+				// answer for this topic's id; the lookup key is the id, not the position.
+				String answer = answerRecord == null ? null : answerRecord.get(topic.id);
+				answered[i] = answer != null && !"".equals(answer);
+				// Cells that share this value share a header, so the topic type decides which
+				// section a cell falls under.
+				headerIds[i] = topic.topicType.getValue();
+				// The cell label is the 1-based position, not the topic id.
+				labels[i] = "" + (i + 1);
+			}
+		}
+
 		public int getCount() {
-			// Gives an empty grid when the exam or its topic list is null.
-			return examItemBean != null && examItemBean.data != null ? examItemBean.data.size() : 0;
+			return count;
 		}
 
 		public ExamItemBean.Topic getItem(int i) {
@@ -186,23 +213,20 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The cell label is the 1-based position, not the topic id.
-			holder.tv_title.setText("" + (position + 1));
-			// A cell counts as answered only when the record holds a non-null, non-empty answer
-			// for this topic's id; the lookup key is the id, not the position.
-			String answer = answerRecord == null ? null : answerRecord
-					.get(getItem(position).id);
-			holder.tv_title
-					.setBackgroundResource(answer != null && !"".equals(answer) ? R.drawable.exam_datika1
-							: R.drawable.exam_datika3);
+			holder.tv_title.setText(labels[position]);
+			// A recycled cell that already carries the right background keeps it, which spares a
+			// drawable lookup per bind while scrolling.
+			int background = answered[position] ? R.drawable.exam_datika1 : R.drawable.exam_datika3;
+			if (holder.background != background) {
+				holder.background = background;
+				holder.tv_title.setBackgroundResource(background);
+			}
 			return convertView;
 		}
 
 		@Override
 		public long getHeaderId(int position) {
-			// Cells that share this value share a header, so the topic type decides which section
-			// a cell falls under.
-			return getItem(position).topicType.getValue();
+			return headerIds[position];
 		}
 
 		@Override
@@ -224,6 +248,11 @@
 			// sections; any other value sets no text, so a recycled header keeps whatever it
 			// showed last.
 			int type = (int) getHeaderId(position);
+			// A recycled header last bound to this same type already shows what the switch
+			// below would leave on it.
+			if (holder.type == type)
+				return convertView;
+			holder.type = type;
 			switch (type) {
 			case 1:
 				holder.tv_title.setText("单选题");
@@ -242,10 +271,14 @@
 
 		class ViewHolder {
 			TextView tv_title;
+			// Background resource last applied; 0 until the first bind.
+			int background;
 		}
 
 		class HeaderViewHolder {
 			TextView tv_title;
+			// Header type last bound to this view.
+			int type;
 		}
 
 	}
